A context map can only grow: a builder layered over an existing map can add or override keys, but it cannot leave a key out. To drop one entry today, a caller has to rebuild the map from scratch and copy every other entry back in by hand. Each copied value comes out of the entries map as a plain Object, so it needs a cast. Callers need a way to remove keys while layering, and a simple way to get a copy of a map without certain keys. A key that is dropped and later put again should come back, and removing everything should give the empty map.

The builder works by collecting puts in an identity map called values. On build, it copies in every base entry whose key is not already among the puts, wraps the result in a new ContextMap, and resets values to null. If nothing was put, build returns the base unchanged. That covers adding and overriding. Nothing in the builder can express "this base key should not appear in the result", because every base entry that no put shadows is always copied across.

So the only way to drop a key today is to start a new builder and put back each surviving entry. Take a base of {name=a, size=4} built from a Key<String> name and a Key<Integer> size. A caller who wants just {size=4} must write something like newBuilder().put(size, (Integer) base.entries.get(size)).build(). That line needs a cast, because entries holds plain Objects, and it has to name every key that survives. The second part is the real problem: the caller has to know the full key set, which defeats the point of layering.

I want the builder to record discards the same way it records puts, and apply them at build time. One design the code suggests is to keep a sentinel object inside values to mark a removal. I don't want that. The values field is public, so anyone reading it would see the sentinel, and the merge loop would have to strip it out again. A separate set of discarded keys keeps values meaning exactly what it means now. It has to be an identity set, because keys match by identity everywhere in this class. Collections.newSetFromMap over an IdentityHashMap gives that, and it uses only Collections and IdentityHashMap, which the file already imports. The only new import is Set, for the field's type.

The discard operation does two things. If the key was put earlier in the same builder, it removes it from values, so a discard undoes a put. If the base holds the key, it also adds the key to the discarded set so that the merge skips that base entry. I record the key only when base.entries.containsKey says it is there, so the set only ever holds keys that actually affect the result. Because of that, discarding a key the base never had changes nothing. With no puts pending, build can still hand back the base itself, which keeps the identity guarantee the existing assertSame checks rely on. In the same spirit, if a discard empties values, I reset values to null. A builder that puts a key the base lacks and then discards it is then back in its untouched state, and build returns the base.

Put has to undo a discard of the same key, so that "discard then put" brings the key back with the new value. The merge loop already checks merged.containsKey first, so a put wins over a discard even without extra work. Still, clearing the key from the discarded set in put keeps the builder's state honest and the rule easy to state.

Build changes shape a little. It returns the base early only when both values and discarded are null. Otherwise it merges into values, or into a fresh IdentityHashMap if only discards are pending. The loop skips base entries that a put shadows or a discard names. Afterwards it resets both fields to null, so the next round starts clean against the newly built base. That matches what the present comment promises for values. I also want a build that ends with no entries to return EMPTY rather than a fresh empty ContextMap. That is consistent with newBuilder().build() returning EMPTY. No existing caller can notice it, because a build with pending puts always has at least one entry. The build javadoc currently talks only about puts, so I update it to describe discards, the reset of both fields, and the empty case.

On top of the builder, I add a small convenience on ContextMap itself: without, which takes any number of keys and returns a map lacking them. It is a toBuilder, one discard per key, and a build. Because of the rules above, it returns this when none of the keys is present and EMPTY when all entries go. The parameter is Key<?>..., and since Key<?> is reifiable, the varargs array raises no generic-array warning.

Here are the earlier values run through the new code. base.without(name) gives {size=4}, and base still holds {name=a, size=4}, because the builder writes only into its own map. base.toBuilder().discard(name).put(name, "c").build() gives {name=c, size=4}. base.without(name, size) returns EMPTY itself. base.without(new Key<String>("name")) returns base itself, because that fresh key is a different object and the base does not contain it. Under the present code, none of these can be written without listing the surviving keys by hand.

Edge cases. A key put with a null value and then discarded is removed from values by key, so the null value does not matter. The base entries map might be the emptyMap behind EMPTY, or any map a caller passed to the public constructor. containsKey on those maps ends up comparing keys by identity anyway, since Key does not override equals. Reusing a builder after build keeps working: base now points at the built map, and later discards are checked against it. Discarding the same key twice just re-adds it to the set, which is harmless.

Nothing about equality, hashing or toString changes, and the layering behaviour of put is the same as before. The assertions on layered, base, reordered and the distinct same-name key all hold: they use only puts, toBuilder and newBuilder, and none of those paths can now produce a different result. The class header comment describes the builder as keeping only puts. I extend it to mention discards and the identity-based matching they share.

Tests should pin down several things. Discarding a base key leaves the base intact and drops the key from the result. A discard followed by a put of the same key yields the new value. A put followed by a discard of a key the base lacks, on a fresh builder, hands back the base via assertSame. Discarding a same-named but distinct key changes nothing. Dropping every key returns EMPTY by identity. Each test should also check that the other entries survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps Key objects to values and builds new maps by layering puts over an existing one. Key does
  * not override equals or hashCode, so keys match by identity, as in the builder's IdentityHashMap,
- * and two keys with the same name stay distinct. A Builder keeps its puts in a separate map and
- * merges in the base entries only on build, so the base map is not written to.
+ * and two keys with the same name stay distinct. A Builder keeps its puts in a separate map and its
+ * discards in a separate identity set, and merges in the base entries only on build, so the base
+ * map is not written to. A discard hides a base entry, or undoes an earlier put, by key identity.
  */
 package app.context;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContextMap {
 
@@ -29,6 +31,17 @@
 
   public Builder toBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Returns a map holding every entry of this one except those for the given keys. When none of
+   * the keys is present this map itself is returned; when no entry is left, EMPTY is returned.
+   */
+  public ContextMap without(Key<?>... keys) {
+    Builder builder = toBuilder();
+    for (Key<?> key : keys)
+      builder.discard(key);
+    return builder.build();
   }
 
 
@@ -91,31 +104,61 @@
   public static final class Builder {
     public ContextMap        base;
     public Map<Key<?>, Object> values;
+    public Set<Key<?>>       discarded;
 
     public Builder(ContextMap base) {
       this.base = base;
     }
 
     /**
-     * A base entry is copied only where no put used its key, so puts override the base. Setting
-     * values to null makes the next put start a new map rather than change the one just built.
-     * With no puts, build returns the base itself.
+     * A base entry is copied only where no put used its key and no discard named it, so puts
+     * override the base and discards drop base entries. Setting values and discarded to null makes
+     * the next put or discard start afresh rather than change the map just built. With no puts and
+     * no discards of a base key, build returns the base itself; a build that leaves no entries
+     * returns EMPTY.
      */
     public ContextMap build() {
-      if (values != null) {
-        for (Map.Entry<Key<?>, Object> entry : base.entries.entrySet())
-          if (!values.containsKey(entry.getKey()))
-            values.put(entry.getKey(), entry.getValue());
-        base = new ContextMap(values);
-        values = null;
-      }
+      if (values == null && discarded == null)
+        return base;
+      Map<Key<?>, Object> merged = values;
+      if (merged == null)
+        merged = new IdentityHashMap<>(base.entries.size());
+      for (Map.Entry<Key<?>, Object> entry : base.entries.entrySet())
+        if (!merged.containsKey(entry.getKey())
+            && (discarded == null || !discarded.contains(entry.getKey())))
+          merged.put(entry.getKey(), entry.getValue());
+      base = merged.isEmpty() ? EMPTY : new ContextMap(merged);
+      values = null;
+      discarded = null;
       return base;
     }
 
+    /** A put overrides the base entry for key and undoes any earlier discard of it. */
     public <T> Builder put(Key<T> key, T value) {
       if (values == null)
         values = new IdentityHashMap<>(1);
       values.put(key, value);
+      if (discarded != null)
+        discarded.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops key from the map being built: an earlier put of it is undone and the base entry, if
+     * there is one, is not copied. A later put of the same key brings it back. Only keys the base
+     * holds are recorded, so discarding an absent key leaves the builder as it was.
+     */
+    public Builder discard(Key<?> key) {
+      if (values != null) {
+        values.remove(key);
+        if (values.isEmpty())
+          values = null;
+      }
+      if (base.entries.containsKey(key)) {
+        if (discarded == null)
+          discarded = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>());
+        discarded.add(key);
+      }
       return this;
     }
   }
